The signature pad gives a cardholder only one way to fix a slip: clear the whole pad and sign again from scratch. A stray stroke, such as a pen bump or an accidental tap, means the whole signature must be redone. We want the pad to be able to take back just the most recent finished stroke and keep the earlier ones. The listener should be told, exactly as it is after clear, so the saved signature data stays right. Callers should also be able to ask whether anything is left on the pad, for example to enable or disable an undo control.

Today the view keeps every stroke in one `Path`, `mPath`. ACTION_DOWN calls `moveTo`, and MOVE and UP call `lineTo`. On UP the view sets `mIsSigned` and notifies the listener. `clear()` resets the path and the flag. Because every stroke ends up as a subpath of the same `Path` object, the view has no record of where one stroke ends and the next begins. That is why the only correction on offer is to wipe everything. An undo of one stroke cannot be bolted onto this shape. The strokes have to be stored separately.

The structure I want is a list of finished strokes plus one path for the stroke in progress. The in-progress path is always a real `Path` object, never null. When ACTION_UP arrives, that path moves into `mStrokes` and a fresh `Path` takes its place. This keeps the touch handling almost identical to today: DOWN calls `moveTo` on the current stroke, MOVE calls `lineTo` on it, and UP calls `lineTo` and then commits it. Because the current stroke is never null, a MOVE that arrives after a `clear()` in the middle of a gesture behaves as it does now. It draws a line on a freshly reset path and cannot throw.

I also considered keeping the single `Path` and storing how many points each stroke added, so I could rebuild the path without the last stroke. `Path` cannot give back its points without extra machinery, so I would have to record every coordinate myself and replay them. That is more code and more allocation than holding one `Path` per stroke. A list of paths is the straightforward answer.

Once strokes are kept separately, the `mIsSigned` flag is redundant. After an undo it would have to be recomputed anyway. So I replace it with the plain question "is the finished-stroke list empty?" and expose that as a public `isSigned()`. The fragment, or any other host, can use it to decide whether an undo or confirm control makes sense. Today the flag turns true only on ACTION_UP and false only on `clear()`. The list becomes non-empty only on ACTION_UP and empty only on `clear()` or after undoing the last stroke. So every existing path through the code gives the same answer as before.

The new public method `undoLastStroke()` removes the last entry of `mStrokes`, invalidates the view and calls `notifyChanged()`. It returns true if it removed something. If there is no finished stroke it returns false and does nothing, not even a notification, so a host hammering an undo button on an empty pad triggers no pointless work. Calling the listener matters. The fragment's `onSignatureChanged` recomputes its stored data from `toJson()`. If undo did not notify, the stored PNG would still contain the stroke the cardholder just took back.

Drawing now goes through one private helper that paints each finished stroke and then the current one with the same `mPaint`. Both `onDraw` and `getSignatureBitmap` use it. The screen and the exported image therefore cannot drift apart. The bitmap still includes the stroke in progress, just as it did when the whole of `mPath` was drawn. `getSignatureBitmap` now checks `isSigned()` instead of the flag, so a non-empty list of finished strokes and a laid-out view are still what it takes to get a bitmap. The comment on `getSignatureBitmap` still holds as written: null while nothing is signed.

There is one edge case in the touch handling: ACTION_CANCEL. It falls into the default branch and returns false. Today that leaves the partial stroke sitting in `mPath`, drawn on screen, without setting the signed flag. With the new fields, the partial stroke stays in `mCurrentStroke`. The next DOWN starts a new subpath in that same `Path`, and the next UP commits both pieces as one stroke. The drawing is identical to today. The only consequence is that one undo takes back the cancelled fragment together with the stroke that followed it. I think that is a sensible unit, since the fragment was never a finished stroke on its own.

Undo in the middle of a gesture only touches finished strokes. The stroke under the finger keeps growing and is committed on UP as usual. Undo while the view is disabled is still allowed, because it is a programmatic call and not touch input. The host already switches the listener off while disabled, so no data is recomputed then.

A concrete example is a cardholder who signs with two strokes. Under the present code, after the second ACTION_UP `toJson()` returns an object whose image shows both strokes. The only way back is `clear()`, after which `toJson()` returns null. Under the new code, one `undoLastStroke()` returns true and notifies. `toJson()` then returns an object of the same width and height whose image holds only the first stroke. A second call also returns true, after which `isSigned()` is false and `toJson()` is null. A third call returns false and does not notify.

The JSON layout, its keys and the PNG encoding do not change, so nothing that reads stored signatures is affected. `clear()` keeps its behaviour: it empties the finished strokes, resets the stroke in progress, invalidates and notifies. The public `ChangeListener`, `setOnChangeListener` and `toJson` signatures all stay as they are. The class comment needs a short mention that strokes can be taken back one at a time.

The new code needs `java.util.List` and `java.util.ArrayList`. Nothing outside the standard library and the Android graphics classes already imported is called.

A test should pin down several things. Undo on an empty pad returns false and does not call the listener. After two strokes, undo leaves `isSigned()` true and calls the listener exactly once. Undoing the only stroke makes `getSignatureBitmap()` and `toJson()` return null. `clear()` after undo still leaves the pad empty. A DOWN–CANCEL–DOWN–UP sequence yields a single stroke that one undo removes.

@@ -15,10 +15,14 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pad a cardholder signs on. It draws the strokes as they are made, tells its listener after
  * each one, and gives the signature as a bitmap, or as JSON with that bitmap as a base64 PNG.
+ * Finished strokes are kept one by one, so the last of them can be taken back without clearing
+ * the whole pad.
  */
 public class SignatureView extends View {
 
@@ -26,9 +30,9 @@
         void onSignatureChanged();
     }
 
-    private final Path mPath = new Path();
+    private final List<Path> mStrokes = new ArrayList<>();
+    private Path mCurrentStroke = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean mIsSigned;
     private ChangeListener mChangeListener;
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -45,16 +49,44 @@
     }
 
     public void clear() {
-        mPath.reset();
-        mIsSigned = false;
+        mStrokes.clear();
+        mCurrentStroke.reset();
         invalidate();
         notifyChanged();
+    }
+
+    /**
+     * Takes back the last finished stroke and keeps the ones before it. Returns false, and changes
+     * nothing, when there is no finished stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        invalidate();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Whether at least one finished stroke is on the pad.
+     */
+    public boolean isSigned() {
+        return !mStrokes.isEmpty();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
+        canvas.drawPath(mCurrentStroke, mPaint);
     }
 
     @Override
@@ -66,14 +98,15 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(x, y);
+                mCurrentStroke.moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
+                mCurrentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                mIsSigned = true;
+                mCurrentStroke.lineTo(x, y);
+                mStrokes.add(mCurrentStroke);
+                mCurrentStroke = new Path();
                 notifyChanged();
                 break;
             default:
@@ -93,13 +126,13 @@
      * The strokes on a white ground, the size of the view; null while nothing is signed.
      */
     public Bitmap getSignatureBitmap() {
-        if (!mIsSigned || getWidth() == 0 || getHeight() == 0) {
+        if (!isSigned() || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
